The circle and paid live risk prompts open every time they are requested, even when the user has already confirmed the same prompt, and the confirm button is held back by a countdown each time. The mic rules already have a show-once form, but the risk prompts have none.

Callers need a way to ask for either risk prompt only until it has been confirmed once on this device. After that, their action should run straight away, with no new acceptance report. A cancelled prompt must not count as confirmed. Existing calls must behave as they do today.

The risk helpers have no memory. `showPaidRiskTips` starts directly with `ConfirmWebDialog(this).showDialog(`, so nothing is checked before a dialog opens. According to the file header, both risk prompts use mode 1, where the confirm button waits for a countdown, and they report an acceptance page type on confirm. A user who enters the same kind of page several times therefore sits through the countdown every time, although the answer has already been given and reported.

The file already has a show-once idea in `showMicRuleOnce`, but I can't copy its behaviour. Its flag is written as soon as the dialog opens, and the comment there says that cancelling still counts as shown. That is tolerable for a page of rules. For a risk prompt it would be wrong, because a user could cancel the first prompt and be let through on the second attempt without ever agreeing. For these prompts the flag has to be written on confirm.

I also have to decide how callers ask for this. A new Boolean parameter on the existing functions looks smallest, but there is no good position for it. After `callback`, it would break every call that passes a trailing lambda. Between `create` and `callback`, it would break calls that pass both by position. Any Java caller would break in either case, because Java sees the full parameter list. Two separate functions, `showLiveRiskTipsOnce` and `showPaidRiskTipsOnce`, leave the existing signatures alone and follow the naming of `showMicRuleOnce`.

Each new function delegates to its existing counterpart, so the title, page, countdown and acceptance report stay defined in one place. What they share goes into a private helper, `showUntilAccepted`. It reads the flag, and if the flag is set it runs the callback and returns false. Otherwise it opens the prompt with a confirm action that stores the flag and then runs the callback, and it returns true. The return value thus means the same as in `showMicRuleOnce`: true when the dialog was opened and the callback waits for confirm, false when the callback has already run.

The `create` argument needs care, because it selects which page type is reported. If both values shared one flag, confirming the prompt with `create = false` would silence the prompt with `create = true`, and the second page type would never be reported from this path. Each function therefore picks between two keys, which makes four keys in all. None of them is the mic rule's key, so flags that are already stored keep their meaning.

Take a caller that requests the paid prompt with `create = true` three times, where the user cancels the first prompt and confirms the second. With `showPaidRiskTips`, all three requests open the dialog. With `showPaidRiskTipsOnce`, the first request returns true and the cancel stores nothing. The second request also returns true, and confirming it stores `already_accept_series_live_risk_tips` and runs the callback. The third returns false, opens nothing and runs the callback at once. A later request with `create = false` still opens the prompt, because `already_accept_paid_live_risk_tips` has not been set.

Writing the flag would otherwise repeat the chain of `getSharedPreferences`, `edit`, `putBoolean` and `apply` that stands in `showMicRuleOnce`. I move that chain into a private `saveFlag(key)` and let the mic rule call it with its unchanged key, at the same moment as before. The helper reads with the imported `getBoolean`. That function probably uses the same preferences file named after `packageName`, since the mic rule depends on the same pairing, but this is worth checking once.

Some limits remain. The flag belongs to the device and not to an account, so a second user who signs in on the same phone would skip the prompt, and no acceptance would be reported for that user. The mic rule flag has the same scope, and the comment on the helper says so, which lets a caller that needs acceptance per account stay with the plain functions. Two requests made before either is confirmed open two dialogs, which is harmless because both write the same value. The flag is stored before the callback runs, so a callback that asks for the prompt again already finds it accepted.

A test should pin down that a cancelled prompt opens again, and that a confirmed one returns false and runs the callback exactly once without another report. It should also show that the two values of `create` are remembered separately, and that `showLiveRiskTips` and `showPaidRiskTips` still open every time, even after the matching flag is set. For the mic rule, it is enough to check that `already_show_live_link_mic_rule` is still stored when the dialog opens.

@@ -2,7 +2,8 @@
  * Activity helpers that each open a new ConfirmWebDialog for a server-hosted page. The two risk
  * prompts use mode 1, so the confirm button is held back by the countdown. On confirm they report
  * an acceptance page type before the caller's callback runs. showMicRuleOnce uses mode 0 instead,
- * with a stored flag so the rules open only once.
+ * with a stored flag so the rules open only once. The Once variants of the risk prompts store their
+ * flag on confirm, so a cancelled prompt opens again and a confirmed one does not.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
@@ -37,6 +38,20 @@
 }
 
 /**
+ * 展示圈子风险提示，确认过一次后不再弹出
+ * @return 是否要展示
+ */
+fun Activity.showLiveRiskTipsOnce(create: Boolean = false, callback: (() -> Unit)? = null): Boolean {
+    // create selects the reported page type, so each value is remembered on its own.
+    val key = if (create) {
+        "already_accept_circle_live_risk_tips"
+    } else {
+        "already_accept_circle_risk_tips"
+    }
+    return showUntilAccepted(key, callback) { onAccept -> showLiveRiskTips(create, onAccept) }
+}
+
+/**
  *  展示付费直播风险提示弹窗
  */
 fun Activity.showPaidRiskTips(create: Boolean = false, callback: (() -> Unit)? = null) {
@@ -57,6 +72,20 @@
 }
 
 /**
+ * 展示付费直播风险提示弹窗，确认过一次后不再弹出
+ * @return 是否要展示
+ */
+fun Activity.showPaidRiskTipsOnce(create: Boolean = false, callback: (() -> Unit)? = null): Boolean {
+    // As above, each value of create is remembered on its own.
+    val key = if (create) {
+        "already_accept_series_live_risk_tips"
+    } else {
+        "already_accept_paid_live_risk_tips"
+    }
+    return showUntilAccepted(key, callback) { onAccept -> showPaidRiskTips(create, onAccept) }
+}
+
+/**
  * 检查是否弹过 直播室连麦规则
  * @return 是否要展示
  */
@@ -73,10 +102,7 @@
 
         // The flag is stored as soon as the dialog opens, so cancelling still counts as shown, and
         // the callback is then never invoked.
-        getSharedPreferences(packageName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("already_show_live_link_mic_rule", true)
-                .apply()
+        saveFlag("already_show_live_link_mic_rule")
     } else {
         callback?.invoke()
     }
@@ -84,3 +110,29 @@
     // callback has already run.
     return !isShow
 }
+
+// Opens a prompt through show until it has been confirmed once. The flag under key belongs to the
+// device, not to an account. The result has the same meaning as that of showMicRuleOnce.
+private fun Activity.showUntilAccepted(
+        key: String,
+        callback: (() -> Unit)?,
+        show: (onAccept: () -> Unit) -> Unit
+): Boolean {
+    val accepted: Boolean = getBoolean(this, key, false)
+    if (accepted) {
+        callback?.invoke()
+    } else {
+        show {
+            saveFlag(key)
+            callback?.invoke()
+        }
+    }
+    return !accepted
+}
+
+private fun Activity.saveFlag(key: String) {
+    getSharedPreferences(packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, true)
+            .apply()
+}
